When a handshake report allows retries, an unexpected reply code is always retried up to three times, and the caller cannot change that. Let callers choose the number of retries for each report, including none. Calls that do not choose must behave as today.

`reportHandshakeDurChecked` gives callers one switch for retries, `isNetAvailable`. When it is true, the count passed to `reportHandshakeDur` starts at 0, and when it is false the count starts at `Int.MAX_VALUE`. The limit itself is the literal 3 in the condition `currentRetry < 3`. A caller who wants one extra attempt on a weak connection, or five for a rare measurement, has no way to ask for it.

I will add a trailing parameter `maxRetries` with a default of 3 and pass it through `reportHandshakeDur`, so that the condition compares against it. I could leave the condition alone and shift the starting count to `3 - maxRetries`, but then the count would go negative for larger limits and would no longer say how many retries have happened. Keeping the count rising from 0 also leaves the `Int.MAX_VALUE` start valid, because that value is never below any `Int` limit. The limit has to go into the recursive call as well, since each retry enters the method afresh.

Take `isNetAvailable = true` and a server that always answers with code 500. At present the retries happen at counts 0, 1 and 2, which makes four posts in total. With `maxRetries = 1`, the check passes at count 0 and fails at count 1, so there are two posts. With `maxRetries = 0`, the check fails at once and only the first post is sent. A negative value does the same, so it needs no separate guard. Omitting the argument still gives four posts.

`WsRecognitionManager` passes only the duration and the params, so it still compiles and still gets no retry. `maxRetries` has no effect while `isNetAvailable` is false, and the KDoc should say so. An empty or unparsable body still throws inside `runCatching` and is not retried, whatever the limit. A test should count the posts for limits of 0, 1 and the default against a reply code other than 1000, and confirm a single post when `isNetAvailable` is false and `maxRetries` is 5.

@@ -26,25 +26,28 @@
 object HandshakeDurUtil {
 
     /**
-     * 上报 WebSocket 握手耗时；[isNetAvailable] 为 true 时，服务端返回 code 非 1000 最多重试 3 次。
+     * 上报 WebSocket 握手耗时；[isNetAvailable] 为 true 时，服务端返回 code 非 1000 最多重试 [maxRetries] 次。
+     * [maxRetries] 默认 3，传 0 表示不重试；[isNetAvailable] 为 false 时该参数不生效。
      */
     fun reportHandshakeDurChecked(
         durationMs: Long,
         params: HandshakeDurParams?,
         isNetAvailable: Boolean = false,
+        maxRetries: Int = 3,
     ) {
         if (params == null) return
         val needRetry = isNetAvailable
-        // Starting at 0 allows retries at counts 0, 1 and 2, which is three retries. Int.MAX_VALUE
-        // fails the count < 3 check, so no retry happens.
+        // Starting at 0 allows retries at counts 0 until maxRetries, which is maxRetries retries.
+        // Int.MAX_VALUE always fails the count < maxRetries check, so no retry happens.
         val limitRetryCount = if (needRetry) 0 else Int.MAX_VALUE
-        reportHandshakeDur(durationMs, params, limitRetryCount)
+        reportHandshakeDur(durationMs, params, limitRetryCount, maxRetries)
     }
 
     private fun reportHandshakeDur(
         dur: Long,
         params: HandshakeDurParams,
         times: Int,
+        maxRetries: Int,
     ) {
         val context = AppState.instance.application?.applicationContext
         params.setDur(dur)
@@ -73,9 +76,10 @@
             runCatching {
                 // A reply with no code reads as -1 and is retried. An empty or unparsable body
                 // throws inside runCatching, which swallows it without retrying.
-                if (JSONObject(responseText.orEmpty()).optInt("code", -1) != 1000 && currentRetry < 3) {
+                val code = JSONObject(responseText.orEmpty()).optInt("code", -1)
+                if (code != 1000 && currentRetry < maxRetries) {
                     currentRetry++
-                    reportHandshakeDur(dur, params, currentRetry)
+                    reportHandshakeDur(dur, params, currentRetry, maxRetries)
                 }
             }
         }
